The transaction history list trusts every record to be well formed. A row whose type is missing, or whose registration date is absent, short or not hyphen-separated numbers, brings the screen down. A type the list does not know leaves behind whatever detail fields the recycled row last showed, so one payment can appear with another's bill id.

Such records should still render. Unknown or missing types show their title and the shared fields only. A date that cannot be read, or whose month or day is impossible, appears as received, or blank if absent. Well-formed records must look as they do now.

The bind method decides what a row shows by switching on the string from getTransactionType. The comment above that switch already admits two weaknesses: a type that matches no case keeps the visibility the recycled holder last had, and a null type throws at the switch. The date block below has the same trusting attitude. It takes the first ten characters of regDateTime, splits them on hyphens and feeds three parts to setDate, and its own comment says that a shorter string or a non-numeric part throws.

I treat these as one problem, because they have one cause: the row assumes that the record is complete and of a known kind. The consequences differ in loudness. An exception during bind takes the whole list down for the sake of one bad record, while the unmatched type fails silently. In a financial history the silent failure may be the worse one, since the user sees plausible but wrong details and has no reason to doubt them.

Take a record with the type "transfer" bound to a holder that last displayed a bill. Under the present lines no case runs, so bankLogoText still carries the earlier bill id, timeTitleText still carries the earlier payment id, and uuidText keeps the earlier title. The amount is then filled from the new record. The result is a row mixing two transactions. With a default case, uuidText gets the new record's own title and the six type-specific views are hidden, so nothing from the previous row survives on screen.

The default case has to cover both groups of views. The bill case shows timeTitleText, typeBillText, billIdText and bankLogoText and hides paymentIdTitleText and successText; the other known types do the opposite. Since I cannot know which kind the holder displayed before, hiding only one group would leave the other one stale. I do not need to clear the texts as well, because each known case sets the text of the value views it makes visible again, as the bill case does for its two.

For a null type I map the value to an empty string before the switch. The alternative is to wrap the switch in a null check and repeat the hiding code in an else branch, which gives two copies of the same six calls that can drift apart. An empty string matches none of the known labels, so it falls into the default case and gets the same treatment as any other unfamiliar type. If the title is null too, setText with a null string simply leaves uuidText empty.

On the date side I move the reading into a small private method that returns year, month and day, or null when there is no usable date. Catching a broad RuntimeException around the present two statements would be shorter, but it would also swallow a genuine fault inside the converter and make it look like bad data. Explicit checks for null, for length and for the number of parts, with a catch for NumberFormatException only around the parsing, keep the fallback limited to what the input itself causes.

With "2021-03-15 10:22:01" the first ten characters are "2021-03-15", the parts are "2021", "03" and "15", and setDate receives 2021, 3 and 15. That is so under the present lines and remains so under the new ones, followed by the same getFormattedDate call. With "2021/03/15" the split yields a single part, so today parsing dateParts[0], which is the whole string, throws a NumberFormatException. Under the new lines the part count is below three, the method returns null, and the row displays "2021/03/15" as it arrived.

A third input deserves thought: "0000-00-00 00:00:00", the kind of placeholder a database can produce for an unset date. It parses cleanly, so today setDate gets 0, 0 and 0, and what the converter makes of that is not something I want to depend on; probably it is a meaningless date. I therefore also require a month from 1 to 12 and a day from 1 to 31. Those bounds are loose enough for Gregorian and Persian calendars alike, so no real date is rejected. I leave days such as 30 February alone, as checking month lengths would tie this adapter to one calendar.

Showing the raw value is better than showing nothing, because a person can often still read it, and it does not pretend to be a converted date. It matters that the fallback never asks the converter for its text: that object is shared by every bind, so after a skipped setDate it would still format the date of a previously bound row. That would be the recycled-detail mistake again in another view. When regDateTime is null, setText gets null and the date view is blank, which also clears anything left over.

The dateParts field stays, since it is package-visible and something else might refer to it. Its description does need correcting, because a missing or short date now returns before the split and leaves the earlier parts in place. That is harmless within a bind, as the parsed numbers travel in the returned array and not through the field. The class comment and the comment at the switch also have to state the new behaviour.

The way the list is used does not change. TransactionListFragment builds the adapter with its activity and passes results through setItems, and neither the constructor nor that method needs a different signature. The amount, card number and other shared fields are still filled after the date, so a row with a bad date now reaches them when previously it never did. I do not harden those fields here; how their formatters treat missing values still has to be checked separately.

A test should bind a bill and then a "transfer" record to the same holder and assert that all six detail views are gone and the title is the second record's. The same check with a null type pins the mapping. For dates, it should cover null, "2021-3-5", "2021/03/15", "2021-ab-15" and the all-zero value, each preceded by a valid bind so that a leaked converter date would show up. Finally, "2021-03-15 10:22:01" should still give exactly what the converter formats for 2021, 3 and 15.

@@ -4,6 +4,9 @@
  * that every type shares. setItems stores the list and creates the date converter each bind needs,
  * so it must run before the first bind. The context must be a MainMenuActivity, because its
  * formatter formats the amount.
+ *
+ * A record with an unknown or missing type shows only its title and the shared fields. A date that
+ * cannot be read is shown as it was received.
  */
 package app.adapter;
 
@@ -36,7 +39,8 @@
      */
     PersianDateConverter helper;
     /**
-     * Scratch storage for the current bind's date fields, overwritten on every call.
+     * Scratch storage for the date fields, overwritten by every bind whose date is long enough to
+     * split. A missing or short date leaves the parts of an earlier bind here.
      */
     String[] dateParts;
     public ArrayList<TransactionItem> items;
@@ -78,11 +82,15 @@
 
 
         String transactionType = holder.binding.getTransactionItem().getTransactionType();
+        if (transactionType == null) {
+            // A switch on null throws. The empty string matches no known type.
+            transactionType = "";
+        }
 
         // Card, charity and sim hide the bill-only views and show paymentIdTitleText under a label
         // in successText. The value is the destination card, the cardholder name or the mobile
-        // number. Bill shows the bill views and hides those two. Any other type matches no case
-        // and keeps the visibility the recycled holder last had. A null type throws at the switch.
+        // number. Bill shows the bill views and hides those two. Any other type, or a missing one,
+        // hides both groups, so that a recycled holder shows nothing of its previous transaction.
         switch (transactionType) {
             case "card":
                 holder.binding.uuidText.setText(holder.binding.getTransactionItem().getTransactionTypeTitle());
@@ -133,16 +141,29 @@
                 holder.binding.bankLogoText.setText(holder.binding.getTransactionItem().getBillId());
                 holder.binding.timeTitleText.setText(holder.binding.getTransactionItem().getPaymentId());
                 break;
+            default:
+                holder.binding.uuidText.setText(holder.binding.getTransactionItem().getTransactionTypeTitle());
+                holder.binding.timeTitleText.setVisibility(View.GONE);
+                holder.binding.typeBillText.setVisibility(View.GONE);
+                holder.binding.billIdText.setVisibility(View.GONE);
+                holder.binding.bankLogoText.setVisibility(View.GONE);
+                holder.binding.paymentIdTitleText.setVisibility(View.GONE);
+                holder.binding.successText.setVisibility(View.GONE);
+                break;
         }
 
         //Timestamp Date
-        dateParts = holder.binding.getTransactionItem().getRegDateTime().substring(0, 10).split("-");
-        // dateParts comes from the first ten characters of regDateTime split on hyphens, and the
-        // three parts go to setDate in order. A value starting "YYYY-MM-DD" gives year, month and
-        // day. A shorter string, or a part that is not a number, throws.
-        helper.setDate(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]), Integer.valueOf(dateParts[2]));
-        // The shown date is whatever the shared converter formats after the setDate call above.
-        holder.binding.dateTitleText.setText(helper.getFormattedDate());
+        String regDateTime = holder.binding.getTransactionItem().getRegDateTime();
+        int[] date = parseDate(regDateTime);
+        if (date != null) {
+            helper.setDate(date[0], date[1], date[2]);
+            // The shown date is whatever the shared converter formats after the setDate call above.
+            holder.binding.dateTitleText.setText(helper.getFormattedDate());
+        } else {
+            // The shared converter still holds the date of an earlier bind, so it is not asked
+            // here. The received text is shown instead, and a null text clears the view.
+            holder.binding.dateTitleText.setText(regDateTime);
+        }
         //Amount
         holder.binding.amountText.setText(((MainMenuActivity) context).getFormatter().formatAmount(String.valueOf(holder.binding.getTransactionItem().getAmount())));
 //        Card number
@@ -153,6 +174,33 @@
         holder.binding.billIdTitleText.setText(holder.binding.getTransactionItem().getTraceNo());
     }
 
+    /**
+     * Reads year, month and day, in that order, from the first ten characters of regDateTime split
+     * on hyphens. Returns null if the value is missing or shorter than that, has fewer than three
+     * parts, has a part that is not a number, or has a month or day out of range.
+     */
+    private int[] parseDate(String regDateTime) {
+        if (regDateTime == null || regDateTime.length() < 10) {
+            return null;
+        }
+        dateParts = regDateTime.substring(0, 10).split("-");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < date.length; i++) {
+                date[i] = Integer.parseInt(dateParts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * The list is cast to ArrayList, so any other List implementation throws ClassCastException.
